The chest item swaps itself for its replacement when it is used or ticked in a player's inventory, but the tick path guesses where the stack lives. Any stack that is not at the tick slot in the main or armour list is assumed to be in the off-hand, so the replacement can overwrite whatever the player holds there. When the slot number is four or higher and the stack is not in the main list, the armour lookup runs past the armour list and throws. The right-click path also reports the old chest stack as its result instead of the replacement now in the hand. The swap should find the real slot of the exact stack and leave the inventory alone when the stack is not there. Right-click should report what the hand now holds.

Three entry points lead to the swap. On use against a block, the code reads the player's inventory and works out a slot from the hand. The main hand maps to the selected hotbar index, field_70461_c. Any other hand maps to the index just past the main and armour lists. It then passes the held stack and that slot to replaceItem. The right-click in the air does the same slot arithmetic again, reads the stack from the slot, swaps it, and returns that stack it read first. The tick callback takes the slot number it is given and runs a nested ternary over it. That ternary is the fragile part.

The ternary first checks whether the main list holds this very stack instance at itemSlot. If not, it checks the armour list at the same itemSlot, and if that also fails it falls back to the off-hand index. Two things go wrong. The armour list is much shorter than the main list, and the armour check is reached whenever the main check fails. So a call where the main slot does not hold the stack and itemSlot is four or more calls get past the end of the armour list and throws. The normal player inventory tick passes matching indices, so this probably only bites when something else ticks the stack with a player, but nothing in these lines protects against it. The second problem is worse: a stack found in neither list is treated as the off-hand stack, and replaceItem writes the replacement into the off-hand slot whatever the off-hand held. If the chest stack is not in the inventory at all, the player's off-hand item is destroyed. A stack of the replacement item also appears, carrying the chest stack's count and tag.

Take a main list of 36 and an armour list of 4, which makes the off-hand index 40. A stack ticking in main slot 10 resolves to 10 both now and afterwards. An off-hand stack ticks with slot 0 and misses both lists, so today it resolves to 40, and the new lookup finds it in the off-hand list at 0, which is also 40. Now take a stack that is not in the inventory and ticks with slot 2. Today it resolves to 40 and overwrites the off-hand. Afterwards the lookup finds nothing and the inventory is left untouched. With slot 10 and a main slot 10 holding something else, the armour lookup at 10 throws today. The new lookup checks bounds on each list and then scans.

I want one place that answers which index of this inventory holds this exact stack. It first uses the tick slot as a hint against each of the three lists in turn, each check bounded by that list's size. The off-hand list is field_184439_c, the player inventory's own off-hand list. If no hint matches, it scans every index through func_70301_a, comparing by identity just as the current == tests do, and returns -1 when nothing matches. The tick then swaps only when the result is non-negative. I keep identity rather than equality on purpose. Two chest stacks with the same count and tag must not be confused, or the wrong slot would be replaced.

A simpler guard would be a bounds check on the armour lookup alone. That stops the exception, but it still sends every unmatched stack to the off-hand, and that is the harmful case. Trusting the hint and falling back to a scan costs almost nothing for the usual matching hint. For the rare mismatch it is correct, and it removes the assumption that off-hand is the only other place.

The hand-to-slot arithmetic appears twice, with its explanatory comment only on the first copy. I give it a small helper of its own and move the comment there, so both use paths agree. The mapping itself stays the same: main hand to the selected index, anything else to main size plus armour size.

For the right-click result, the swap has already written a new stack into the slot, yet the method hands back the stack it read before the swap. The comment admits as much. I read the slot again after replaceItem and return that, so the result is the replacement now in the hand. The old comment becomes false and is replaced with one that says what the return is now. replaceItem stays public with the same signature and behaviour, since other code may call it. The constructor that the block registration uses does not change either, so the registration and the instanceof check in the tests keep working. The class comment gains a sentence that a stack no longer in the inventory is left alone.

Edge cases: a negative tick slot skips the hints and goes straight to the scan. An empty off-hand list would simply contribute no indices. The scan's upper bound is the sum of the three list sizes, which matches how func_70301_a and func_70299_a index across the lists.

A test should pin down three things. A tick with a stack absent from the inventory leaves the off-hand untouched. A tick with a slot number beyond the armour list, for a stack held elsewhere, finds the real slot without throwing. A right-click returns a stack of the replacement item with the original count.

@@ -15,7 +15,8 @@
 import net.minecraft.world.World;
 
 /**
- * Chest item that swaps itself for the replacement item, keeping its count and tag.
+ * Chest item that swaps itself for the replacement item, keeping its count and tag. A stack that is
+ * no longer in the player's inventory is left alone.
  */
 public class QOPF_ChestItem extends BlockItem {
 
@@ -27,9 +28,7 @@
     public ActionResultType func_195939_a(ItemUseContext context) {
 
         PlayerInventory pi = context.func_195999_j().field_71071_by;
-        // Any hand other than the main hand maps to the index just past both lists. If the lists
-        // held 36 and 4 stacks, that index would be 40.
-        replaceItem(context.func_195996_i(), pi, context.func_221531_n() == Hand.MAIN_HAND ? pi.field_70461_c : pi.field_70462_a.size() + pi.field_70460_b.size());
+        replaceItem(context.func_195996_i(), pi, handSlot(pi, context.func_221531_n()));
 
         return ActionResultType.SUCCESS;
 
@@ -40,12 +39,11 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
         PlayerInventory pi = playerIn.field_71071_by;
-        int slot = handIn == Hand.MAIN_HAND ? pi.field_70461_c : pi.field_70462_a.size() + pi.field_70460_b.size();
-        ItemStack item = pi.func_70301_a(slot);
-        replaceItem(item, pi, slot);
+        int slot = handSlot(pi, handIn);
+        replaceItem(pi.func_70301_a(slot), pi, slot);
 
-        // This returns the stack read before the swap, not the replacement.
-        return ActionResult.func_226250_c_(item);
+        // Hand back the stack now in the slot, which is the replacement.
+        return ActionResult.func_226250_c_(pi.func_70301_a(slot));
 
     }
 
@@ -54,11 +52,9 @@
 
         if(entityIn instanceof PlayerEntity) {
 
-            //The tick slot is an index in the main, armour or off-hand list
             PlayerInventory pi = ((PlayerEntity)entityIn).field_71071_by;
-            // The == tests match the same stack instance, not an equal one. A stack found in
-            // neither list is taken to be the off-hand stack.
-            replaceItem(stack, pi, pi.field_70462_a.get(itemSlot) == stack ? itemSlot : pi.field_70460_b.get(itemSlot) == stack ? pi.field_70462_a.size() + itemSlot : pi.field_70462_a.size() + pi.field_70460_b.size());
+            int slot = findSlot(pi, stack, itemSlot);
+            if(slot >= 0) { replaceItem(stack, pi, slot); }
 
         }
 
@@ -74,4 +70,38 @@
 
     }
 
+    /**
+     * Inventory index of the stack held in the given hand. Any hand other than the main hand maps
+     * to the index just past the main and armour lists. If the lists held 36 and 4 stacks, that
+     * index would be 40.
+     */
+    private static int handSlot(PlayerInventory pi, Hand hand) {
+
+        return hand == Hand.MAIN_HAND ? pi.field_70461_c : pi.field_70462_a.size() + pi.field_70460_b.size();
+
+    }
+
+    /**
+     * Inventory index holding this very stack instance, or -1 if the inventory does not hold it.
+     * The tick slot is an index in the main, armour or off-hand list, so each list is checked at
+     * that index first; a scan of every index covers any other case. The == tests match the same
+     * stack instance, not an equal one.
+     */
+    private static int findSlot(PlayerInventory pi, ItemStack stack, int tickSlot) {
+
+        int armourStart = pi.field_70462_a.size();
+        int offHandStart = armourStart + pi.field_70460_b.size();
+        if(tickSlot >= 0) {
+            if(tickSlot < pi.field_70462_a.size() && pi.field_70462_a.get(tickSlot) == stack) { return tickSlot; }
+            if(tickSlot < pi.field_70460_b.size() && pi.field_70460_b.get(tickSlot) == stack) { return armourStart + tickSlot; }
+            if(tickSlot < pi.field_184439_c.size() && pi.field_184439_c.get(tickSlot) == stack) { return offHandStart + tickSlot; }
+        }
+        int size = offHandStart + pi.field_184439_c.size();
+        for(int i = 0; i < size; i++) {
+            if(pi.func_70301_a(i) == stack) { return i; }
+        }
+        return -1;
+
+    }
+
 }
